The MainActivity tests repeat the same long expressions again and again. Every back-and-forth click pair is spelled out as two separate assertions. The hour-row lookup, the started-activity lookup and the browser handler setup in the chat test are each written out in full every time. Only one of the four back-and-forth pairs checks the weton it lands on.

I want these tests reorganised so each repeated step is written once. Every back-and-forth pair should be checked the same way, including the weton after each click. The tests should read as what they verify, and no existing check should be lost or loosened.

The test class drives MainActivity from a fixed start, Jumat Legi at 10:00 in Jakarta. It reads almost everything through long chains. Examples are `text(activity.binding.tvWeton)`, `text(activity.binding.hourList.getChildAt(11).findViewById(R.id.tvHour))` and `shadowOf(activity).getNextStartedActivity()`. Each of these appears several times. None of them says anything the test name does not already say. The real intent gets buried in the plumbing.

The clearest case is `eachControlMovesTheTime`. It checks four pairs of controls: the day arrows, the hour arrows, the day buttons and the hour buttons. Each pair is two assertions of the same shape. One is `assertEquals(start.minusX(1), click(back))` and the other is `assertEquals(start, click(forward))`.

The day-button pair also checks that the weton after going back is "Kamis Kliwon". The other three pairs check no weton at all. That is an accident of the writing, not a decision. The day arrows move currentTime by exactly the same day, yet nothing confirms that the screen followed. A helper that runs one pair gives all four pairs the same checks without repeating them.

The helper I have in mind works like this. It reads the current time and weton as the starting point. It clicks back and asserts the expected time and the expected weton. Then it clicks forward and asserts that both the time and the weton have returned.

Because it reads `activity.currentTime` itself, callers do not need to pass start. At each call site currentTime equals start anyway, because every previous pair has already returned there. The test keeps its local `start`. It still needs that value for `start.minusDays(1)` and `start.minusHours(1)`, and later for `setTime(start)` between the date bar and btnNow clicks.

Take the day arrows under the present lines as an example. Clicking btnPrevDayArrow gives 1945-08-16 10:00 WIB, and clicking btnNextDayArrow gives 1945-08-17 10:00 again. Those two time assertions are the only checks. With the helper, the same clicks also assert "Kamis Kliwon" after the back click and "Jumat Legi" after the forward click.

The hour arrows work the same way. The back click lands on 09:00 on the same date. The weton is derived from the date, as the existing comment about epoch day -8903 explains, so it stays "Jumat Legi". The helper pins that down too.

The day-button pair keeps exactly the check it has today, now through the helper. Its comment about Kamis Kliwon being one step back in both cycles moves up to sit above the four calls. I extend that comment to explain why an hour back keeps the weton. The opening comment about start being expected after every second click is still true, so I leave it as it is.

The alternative the file suggests is to keep the inline pairs and just add a weton assertion to each. That would add four more near-identical lines instead of removing six. The helper is the simpler shape.

I also considered a helper for the zone cycle. Its three clicks each check something different: the WITA label and the 11:00 time on the first, only the zone id on the second, and equality with `wib` on the third. They share nothing worth factoring out, so they stay as they are.

For reading views, I add a `weton()` accessor for the tvWeton text. It is used in `showsTheWetonOfTheDay` twice and inside the pair helper. I also add `hourText(row, viewId)`, which returns the text of a view inside one row of hourList. It covers the "17:00" check on row 11 and the "Pati" check on row 0.

The existing comments about row 11 being hour 17 and row 0 being hour 6 stay beside those calls, so they remain accurate. The helper only hides the `getChildAt` and `findViewById` chain. It does not change which row or view is read.

For started activities, `nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()`. That call appears once in the Pustaka check and three times in the chat test, including the final `assertNull`. The shadow's queue behaviour is unchanged, because each call still pops exactly one started intent. The final null check therefore still proves that each chat click started only one activity.

The chat test builds its two Intents with the same `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` shape. It then builds a ResolveInfo with an ActivityInfo for the browser and registers it twice through `addResolveInfoForIntent`. I move the Intent construction into `viewIntent(uri)`. I move the handler construction and registration into `resolveToBrowser(intent)`.

The one behavioural nuance is that each registration now gets its own ResolveInfo instead of sharing one object. The package manager shadow only matches intents against the registered infos and never compares the info objects with each other. Two equal-content handlers therefore resolve exactly as one shared handler did. The comments saying that only the web page resolves at first, and that the store link is used once it resolves, still describe the calls that follow them.

In `copiesTheSummaryAndOpensPustaka`, the copied text is split on newlines twice, once to check the header line and once to check the 6:00 row. I split it once into a local array. Both assertions stay: index 0 must be "Jumat Legi, 17-08-1945 10:00 WIB" and index 2 must be "6:00 Urip, p2 = X, p5 = X". The equality with `activity.summaryText` also stays.

All new helpers use only what the file already uses: `assertEquals`, `shadowOf`, `text`, `click`, `View`, `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo`. No new imports are needed, and every import stays in use.

Nothing in the activity changes, and no existing assertion disappears. Every value that was checked before is still checked with the same expected value. The only difference a reader of the test results would notice is the set of checks gained. The arrows and hour buttons now also verify the weton after each back click and after each return.

@@ -59,6 +59,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    private String weton() {
+        return text(activity.binding.tvWeton);
+    }
+
+    /** Text of the view with viewId in the given row of hourList; row 0 is hour 6. */
+    private String hourText(int row, int viewId) {
+        return text(activity.binding.hourList.getChildAt(row).findViewById(viewId));
+    }
+
     /** Clicks the control and lets its fade and task run. */
     private ZonedDateTime click(View control) {
         control.performClick();
@@ -67,11 +76,41 @@
         return activity.currentTime;
     }
 
+    /**
+     * Clicks back and checks the time and weton it lands on, then clicks forward and checks that
+     * both the time and the weton are where they started.
+     */
+    private void assertBackAndForth(View back, View forward, ZonedDateTime expected, String expectedWeton) {
+        ZonedDateTime start = activity.currentTime;
+        String startWeton = weton();
+        assertEquals(expected, click(back));
+        assertEquals(expectedWeton, weton());
+        assertEquals(start, click(forward));
+        assertEquals(startWeton, weton());
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Registers a browser activity as a handler of intent, so starting it succeeds. */
+    private void resolveToBrowser(Intent intent) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "browser";
+        handler.activityInfo.name = "browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void showsTheWetonOfTheDay() throws Exception {
         // 1945-08-17 is a Friday, and its epoch day -8903 plus 3 is a multiple of 5, which gives
         // Legi.
-        assertEquals("Jumat Legi", text(activity.binding.tvWeton));
+        assertEquals("Jumat Legi", weton());
         assertEquals("17-08-1945", text(activity.binding.dateBar));
         assertEquals("10:00", text(activity.binding.tvTime));
         assertEquals("WIB", text(activity.binding.zoneBar));
@@ -84,13 +123,13 @@
         // One row for each hour from 6 to 17.
         assertEquals(12, activity.binding.hourList.getChildCount());
         // HourItem.hour holds "17", so the ":00" comes from the row binding.
-        assertEquals("17:00", text(activity.binding.hourList.getChildAt(11).findViewById(R.id.tvHour)));
+        assertEquals("17:00", hourText(11, R.id.tvHour));
 
         // Epoch day 20803 plus 3 is 20806, and mod 5 that is 1, Pahing; the first row, hour 6,
         // reads Pati for Rabu.
         setTime(ZonedDateTime.of(2026, 12, 16, 8, 0, 0, 0, jakarta));
-        assertEquals("Rabu Pahing", text(activity.binding.tvWeton));
-        assertEquals("Pati", text(activity.binding.hourList.getChildAt(0).findViewById(R.id.tvPetung)));
+        assertEquals("Rabu Pahing", weton());
+        assertEquals("Pati", hourText(0, R.id.tvPetung));
     }
 
     @Test
@@ -98,16 +137,16 @@
         // Each pair of clicks goes one way and then back, so start is expected after every second
         // click.
         ZonedDateTime start = activity.currentTime;
-        assertEquals(start.minusDays(1), click(activity.binding.btnPrevDayArrow));
-        assertEquals(start, click(activity.binding.btnNextDayArrow));
-        assertEquals(start.minusHours(1), click(activity.binding.btnPrevHourArrow));
-        assertEquals(start, click(activity.binding.btnNextHourArrow));
-        assertEquals(start.minusDays(1), click(activity.binding.btnPrevDay));
-        // A day back from Jumat Legi is Kamis Kliwon, one step back in both cycles.
-        assertEquals("Kamis Kliwon", text(activity.binding.tvWeton));
-        assertEquals(start, click(activity.binding.btnNextDay));
-        assertEquals(start.minusHours(1), click(activity.binding.btnPrevHour));
-        assertEquals(start, click(activity.binding.btnNextHour));
+        // A day back from Jumat Legi is Kamis Kliwon, one step back in both cycles; an hour back
+        // stays on the same date and so on the same weton.
+        assertBackAndForth(activity.binding.btnPrevDayArrow, activity.binding.btnNextDayArrow,
+                start.minusDays(1), "Kamis Kliwon");
+        assertBackAndForth(activity.binding.btnPrevHourArrow, activity.binding.btnNextHourArrow,
+                start.minusHours(1), "Jumat Legi");
+        assertBackAndForth(activity.binding.btnPrevDay, activity.binding.btnNextDay,
+                start.minusDays(1), "Kamis Kliwon");
+        assertBackAndForth(activity.binding.btnPrevHour, activity.binding.btnNextHour,
+                start.minusHours(1), "Jumat Legi");
         // After the clicks, the today bar is fully visible again.
         assertEquals(1f, activity.binding.todayBar.getAlpha(), 0f);
 
@@ -153,12 +192,12 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(activity.summaryText, copied);
-        assertEquals("Jumat Legi, 17-08-1945 10:00 WIB", copied.split("\n")[0]);
-        assertEquals("6:00 Urip, p2 = X, p5 = X", copied.split("\n")[2]);
+        String[] lines = copied.split("\n");
+        assertEquals("Jumat Legi, 17-08-1945 10:00 WIB", lines[0]);
+        assertEquals("6:00 Urip, p2 = X, p5 = X", lines[2]);
 
         activity.binding.btnPustaka.performClick();
-        assertEquals(PustakaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PustakaActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -166,25 +205,21 @@
         // With activity checks on, starting an intent that nothing resolves fails, so only
         // registered handlers can be reached.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "browser";
-        handler.activityInfo.name = "browser.Main";
+        Intent web = viewIntent("https://play.google.com/store/apps/details?id=com.whatsapp");
+        Intent store = viewIntent("market://details?id=com.whatsapp");
         // At first only the web page resolves; neither WhatsApp nor the store link has a handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, handler);
+        resolveToBrowser(web);
 
         activity.binding.btnChat.performClick();
         // With no handler for WhatsApp, the click shows this toast and then opens the web page.
         assertEquals("WhatsApp tidak terpasang.", ShadowToast.getTextOfLatestToast());
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted().getData());
 
         // Once the store link resolves, it is used instead of the web page.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, handler);
+        resolveToBrowser(store);
         activity.binding.btnChat.performClick();
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(store.getData(), nextStarted().getData());
         // Each click starts only one activity, so nothing else is queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
